Pausing a round is unreliable at its start. Back, the close button, the pause button and leaving the app all do nothing during the 3‑2‑1 countdown or the first second of play. Returning to the game can then start a second countdown on top of a clock that is already running, and a countdown that is still running can start the clock again later. The round can end up ticking twice, lose elapsed time, or keep running after the screen is gone. Pausing should work at any moment of a round, resuming should never run two clocks, and nothing should start the clock once the activity is destroyed.

The round has two moving parts: a countdown `ValueAnimator` created inside `StartTimer` when `startPlay` is true, and the `timerRunnable` chain that `Start` posts and `StopTimer` removes. Neither knows about the other. The animator is a local variable, so nothing can cancel it. Its `onAnimationEnd` always calls `Start`, and `Start` always posts the runnable and resets `startTime`, whether or not a chain is already running.

`Pause` guards everything with `second > 0`. While the countdown runs, and for the first thousand milliseconds of play, `second` is 0. So `Pause` neither stops anything nor sets `paused`. `onBackPressed` and the close button still open the exit dialog, and its continue button calls `Continue`. Because `mPlaying` is true, `Continue` calls `StartTimer(false, false)`, which goes straight to `Start`.

Here is a concrete case. The player presses back two seconds into the countdown. `Pause` does nothing and `Continue` posts the runnable with `startTime` at that moment. About a second later the animator ends and calls `Start` again, which posts a second chain and moves `startTime` forward by that second. From then on every 500 ms period has two ticks, and the player has gained a free second. Both chains are removed together by `removeCallbacks`, so pausing later still works, but only by luck.

The lifecycle has the same hole. If the player leaves during the countdown or the first second, `onPause` calls `Pause`, which is a no‑op, and the tick keeps running while the app is in the background. On return, `onResume` sees `mPlaying && !isPaused()` and calls `StartTimer(false, true)`, so a fresh countdown starts on top of the live clock. When it ends, `Start` posts another chain and resets `startTime`. `onDestroy` only removes the runnable. An animator still counting down would call `Start` after the activity is gone and post ticks that touch dead views.

I also notice the timeout branch calls `StopTimer(false)`, which keeps `mPlaying` true. If the player leaves while the timeout dialog is up, `onPause` treats the finished round as running and pauses it. The round is really over, just as after a win, where the caller uses `StopTimer(true)`.

The root cause is that "is something running" is inferred from `second` rather than tracked. So I want explicit state. I will keep the countdown animator in a field, `countdown`. A flag `ticking` will be true exactly while the runnable chain is scheduled. A flag `countdownPending` will be true from the start of a countdown until it hands over to `Start`, including while a pause interrupts it. That flag lets `Continue` decide whether to resume the clock or rerun the countdown.

One alternative the code suggests is to keep `second > 0` and just make `Start` remove pending callbacks before posting. That would stop the double chain, but it would still reset `startTime` on the second call, so time would still be lost. Pausing during the countdown would still be impossible. Another option is to let `Pause` set `paused` without stopping the animator. Then the countdown would finish behind the pause screen and start the clock while `paused` is true. Cancelling the animator is the only way to really freeze the round before play begins.

Cancellation needs care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end listener would still call `Start`. I will give the listener its own `cancelled` field, set it in `onAnimationCancel`, and make `onAnimationEnd` return early when it is set. It also clears `countdown` only if the field still points at this animator. A helper cancels and clears the current countdown and hides `starter`. `StartTimer` calls this helper first, so starting a new countdown always replaces an old one. If a countdown is requested while the clock is ticking, `StopTimer(false)` runs first, so the elapsed time is saved in `pausedMillis` and only one path can reach `Start`. `StartTimer` also sets `mPlaying`. Without that, a replay countdown after a win or timeout would start while `mPlaying` is false, `onPause` would ignore it, and it could finish in the background.

`Start` becomes idempotent: if `ticking` is already true it returns without touching `startTime`, otherwise it sets `ticking` and posts as before. `StopTimer` clears `ticking`. With `finish` true it also cancels any countdown and clears `countdownPending` along with `mPlaying`. That covers `onDestroy` and the win path, which already calls `StopTimer(true)`. The return value and the `pausedMillis = millis` bookkeeping stay as they are, so `Save` still receives the same elapsed time.

`Pause` now returns early when no round is playing or it is already paused. If a countdown is running, it cancels it and re‑enables folding touch, which the countdown had turned off, so the peek check in `onStartFold` works while paused. If the clock is ticking, it calls `StopTimer(false)`. If neither is running, there is nothing to pause and it returns. Otherwise it morphs the button to END, makes it visible (the countdown had hidden it), sets `paused`, and opens the layout exactly as before. `Continue` keeps its START morph and flag reset. When `mPlaying` is true and `countdownPending` is set, it calls `StartTimer(false, true)`, and that countdown closes the layout itself when it ends. Otherwise it resumes with `StartTimer(false, false)` and closes the layout as now. In both cases it hides the second banner as now.

With this change, the back‑during‑countdown case cancels the animator and marks the round paused. Continue runs 3, 2, 1, 0 again, and only that countdown's end reaches `Start`, once, with `pausedMillis` still 0. Leaving 600 ms into play now stops the tick with `pausedMillis` at the last computed `millis`, at most 600. On return `onResume` sees `isPaused()` and leaves the round paused, just as it already does mid‑round. For the timeout I switch to `StopTimer(true)`, so leaving on that dialog neither pauses nor restarts anything, and replay starts cleanly through `StartTimer(true, true)`. I will update the comments that describe the old `second` rule, the timeout branch, `onResume`, `onPause` and `onDestroy`.

Edge cases follow. Pressing the pause button needs no change: it is hidden during the countdown, and `Pause` handles the ticking case. A back press while already paused does nothing in `Pause`, and continue resumes as before. `onResume` right after `onCreate` still starts the first countdown, because nothing is running or paused yet. A countdown cancelled by `onDestroy` cannot reach `Start`, because its listener sees `cancelled`.

A test should pin down several things. A back press during the countdown must leave `isPaused()` true with the fold open. Continue must produce exactly one tick per 500 ms afterwards. Repeated continue while ticking must not change `startTime`. Pausing, backgrounding and resuming in the first second must keep the round paused. Destroying during a countdown must never post the runnable.

@@ -125,6 +125,24 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
 
+    /**
+     * The pre-round countdown currently running, or null. It is kept so that pausing, restarting
+     * or destroying can cancel it instead of letting it start a second timer when it ends.
+     */
+    private ValueAnimator countdown;
+
+    /**
+     * True from the moment a countdown begins until it hands over to Start, including while a
+     * pause has interrupted it; Continue then runs the countdown again instead of the clock.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * True while the tick runnable is scheduled, so Start never queues a second chain of ticks or
+     * moves startTime while the clock is already running.
+     */
+    private boolean ticking = false;
+
     long startTime = 0L;
     private AdView adView;
     private AdView adView2;
@@ -201,8 +219,8 @@
     }
 
     /**
-     * Back asks for confirmation; Pause is skipped while second is still 0, but the exit dialog is
-     * shown anyway.
+     * Back asks for confirmation; a running countdown or clock is paused first, so Continue in the
+     * exit dialog picks up from where the round stopped.
      */
     @Override
     public void onBackPressed() {
@@ -364,10 +382,11 @@
                     progressBar.setSecondaryProgress(maxTime - second);
                     timerHandler.postDelayed(this, 500);
                 } else {
-                    // Time is up: StopTimer(false) keeps mPlaying true, and the dialog shows the
-                    // timeout or win text depending on whether words remain.
+                    // Time is up: StopTimer(true) ends the round like a win does, so leaving the
+                    // app on the dialog neither pauses it nor restarts the countdown on return.
+                    // The dialog shows the timeout or win text depending on whether words remain.
                     progressBar.setProgress(0);
-                    StopTimer(false);
+                    StopTimer(true);
                     rating.setRating(0);
                     animateStar();
 
@@ -488,14 +507,21 @@
     /**
      * resetTimer restores the full bar and three stars. startPlay runs a three-second countdown
      * showing 3, 2, 1, 0 before Start; without it Start runs at once, which is how Continue
-     * resumes.
+     * resumes a round whose clock had already started. Any countdown still running is cancelled
+     * first, and a new countdown stops a ticking clock, so only one of them ever leads to Start.
      */
     public void StartTimer(boolean resetTimer, boolean startPlay) {
 
+        cancelCountdown();
+        if (startPlay && ticking)
+            StopTimer(false);
+        mPlaying = true;
         if (resetTimer)
             ResetTimer();
         if (startPlay) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 2, 1, 0);
+            countdownPending = true;
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 2, 1, 0);
+            countdown = valueAnimator;
             valueAnimator.setDuration(3000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -509,6 +535,12 @@
             valueAnimator.setEvaluator(new ArgbEvaluator());
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by cancel, which is followed by onAnimationEnd; it keeps a cancelled
+                 * countdown from starting the timer.
+                 */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // During the countdown the pause button is hidden and folding touch is
@@ -520,6 +552,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (countdown == valueAnimator)
+                        countdown = null;
+                    // A cancelled countdown was interrupted by a pause, a restart or destroy, and
+                    // whoever cancelled it decides what happens next.
+                    if (cancelled)
+                        return;
                     starter.setVisibility(View.GONE);
                     // When the countdown ends the layout closes from its current factor, and touch
                     // and the pause button come back before ticking starts.
@@ -527,13 +565,14 @@
 
                     foldingLayout.setTouchble(true);
                     pauseBtn.setVisibility(View.VISIBLE);
+                    countdownPending = false;
                     Start();
 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -549,13 +588,30 @@
 
     /**
      * The runnable is posted before startTime is set, but its first run comes after this method
-     * returns on the same looper, so it already sees the new startTime.
+     * returns on the same looper, so it already sees the new startTime. While the clock is already
+     * ticking it does nothing, so a second call can neither double the ticks nor lose time.
      */
     private void Start() {
         mPlaying = true;
+        if (ticking)
+            return;
+        ticking = true;
         timerHandler.postDelayed(timerRunnable, 0);
         startTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides its digits. The countdown's own listener
+     * sees the cancel and skips Start.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            ValueAnimator running = countdown;
+            countdown = null;
+            running.cancel();
+        }
+        starter.setVisibility(View.GONE);
     }
 
     /**
@@ -670,16 +726,21 @@
 
     /**
      * Stores the elapsed time in pausedMillis so a later Start continues from it, and stops
-     * further ticks. finish true also clears mPlaying. Returns the elapsed milliseconds.
+     * further ticks. finish true also cancels a pending countdown and clears mPlaying, so nothing
+     * starts the clock again until the next StartTimer. Returns the elapsed milliseconds.
      */
     public long StopTimer(boolean finish) {
         pausedMillis = millis;
 
 
         timerHandler.removeCallbacks(timerRunnable);
-
-        if (finish)
+        ticking = false;
+
+        if (finish) {
+            cancelCountdown();
+            countdownPending = false;
             mPlaying = false;
+        }
         return millis;
     }
 
@@ -792,8 +853,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Removing the pending tick keeps the runnable from touching views after destroy. The speech
-        // engine, created only in English mode, is released too.
+        // Removing the pending tick and cancelling any countdown keeps the runnable from touching
+        // views after destroy. The speech engine, created only in English mode, is released too.
         this.StopTimer(true);
         if (mTts != null) mTts.shutdown();
         super.onDestroy();
@@ -807,7 +868,9 @@
     public void onResume() {
         super.onResume();
         // The detector listens to the accelerometer and, when present, the magnetic field sensor.
-        // A running round that the user hasn't paused restarts with the countdown.
+        // A round waiting to run and not paused, as on the first resume after onCreate, starts
+        // with the countdown; onPause pauses anything running, so a returning player finds the
+        // round paused instead.
         mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         magnet = mSensorManager.registerListener(mShakeDetector, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 
@@ -820,38 +883,54 @@
      */
     @Override
     public void onPause() {
-        // Leaving the screen unregisters every sensor for the detector and pauses a running round,
-        // so onResume then keeps it paused.
+        // Leaving the screen unregisters every sensor for the detector and pauses a running round
+        // or countdown, so onResume then keeps it paused.
         mSensorManager.unregisterListener(mShakeDetector);
         if (mPlaying && !isPaused()) Pause();
         super.onPause();
     }
 
     /**
-     * Does nothing while second is 0, i.e. during the countdown or the first second, so paused
-     * stays false then.
+     * Stops whatever is running: a countdown is cancelled and runs again on Continue, a ticking
+     * clock keeps its elapsed time in pausedMillis. Does nothing when no round is playing, when
+     * already paused, or when neither a countdown nor the clock is running.
      */
     private void Pause() {
-        if (second > 0) {
-            pauseBtn.setState(MorphButton.MorphState.END, true);
+        if (!mPlaying || isPaused())
+            return;
+
+        if (countdown != null) {
+            // The countdown had disabled folding touch; it comes back so peeking is detected.
+            cancelCountdown();
+            foldingLayout.setTouchble(true);
+        } else if (ticking) {
             StopTimer(false);
-            setPaused(true);
-            foldingLayout.Open(foldingLayout.getFoldFactor(), 500L);
-
-        }
-    }
-
-    /**
-     * Resumes without a countdown, continuing from pausedMillis. When no round is playing it only
-     * resets the button and the flag.
+        } else {
+            return;
+        }
+
+        pauseBtn.setState(MorphButton.MorphState.END, true);
+        pauseBtn.setVisibility(View.VISIBLE);
+        setPaused(true);
+        foldingLayout.Open(foldingLayout.getFoldFactor(), 500L);
+    }
+
+    /**
+     * Resumes from pausedMillis without a countdown, unless the pause interrupted the countdown,
+     * which then runs again from 3 and closes the layout when it ends. When no round is playing
+     * it only resets the button and the flag.
      */
     private void Continue() {
         pauseBtn.setState(MorphButton.MorphState.START, true);
         setPaused(false);
         if (mPlaying) {
-            StartTimer(false, false);
-
-            foldingLayout.Close(foldingLayout.getFoldFactor(), 500L);
+            if (countdownPending) {
+                StartTimer(false, true);
+            } else {
+                StartTimer(false, false);
+
+                foldingLayout.Close(foldingLayout.getFoldFactor(), 500L);
+            }
             adView2.setVisibility(View.GONE);
 
         }
